Channel results on the home screen can land out of order. The initial load, picking a playlist and searching each run on their own, and whichever finishes last decides what is displayed. A slow search or a slow first load can therefore replace the channels of the playlist the user has just picked. The screen should always settle on the channels belonging to the most recent of these actions, and results for an earlier one should be discarded once a newer one has started. The playlists themselves must still appear even when their load has been overtaken.

Three calls end in a ChannelsSuccess state: startLoad, loadChannel and search. Each starts its own coroutine in viewModelScope, waits for the repository, and emits whatever comes back into the same _uiState flow. Nothing connects them, so the order of the emissions is the order in which the repository answers, not the order in which the user acted. The repository calls are probably suspending database or network work, so a wide query can easily outlast a narrow one that started after it.

Take search(7, "new") followed at once by loadChannel(3), with the answer for 3 arriving first. Today the flow carries Loading(true), then the channels of 3 with false, then the matches from 7 with true. The user has picked playlist 3 and ends up looking at playlist 7. The same thing happens between two searches as the text grows: if "n" answers after "new", the list shows matches for "n" while the box says "new". With the new lines the first example gives Loading(true) and the channels of 3, and the late answer for 7 goes nowhere.

The startup path has the same flaw in a longer form. With playlists 7 and 3, startLoad emits the playlists and then fetches the channels of 7. If the user taps 3 in that window and 3 answers first, the channels of 7 arrive afterwards and win. So the rule has to span all three functions; guarding search alone would leave this case open.

The obvious tool is to keep one Job and cancel it whenever a new call comes in. I don't want that here, because startLoad does two things in one coroutine. Cancelling it while getPlaylists is still running would throw away the PlaylistSuccess state too, and loadChannel or search would never supply it. Splitting startLoad into a protected half and a cancellable half is possible, but then a call made during the playlist stage still has to be remembered somehow. Numbering the requests covers both stages with one idea: each call takes the next number as it is made, and channels are emitted only if that number is still the newest. The cost is that an overtaken query already in flight runs to its end and its answer is dropped, which I accept.

Another route is to turn the requests into a flow and derive uiState with an operator such as flatMapLatest. That changes what uiState is. HomeTest casts it to MutableSharedFlow to read the subscription count, so the property has to stay the very object it is now. It would also run into the same trouble with the playlist stage being cancelled.

The number is taken in the function body, before launch, so it reflects call order regardless of when the coroutine gets to run. A plain Int is enough: HomeFragment makes these calls, presumably on the main thread, and viewModelScope resumes there, so the counter is never touched from two threads. One subtle point is that emit can wait for a slow collector. If an older result passes the check and then waits inside emit, a newer call's states queue behind it, so the newest result still comes last. Waiting also means a search can be overtaken while it emits Loading(true), so I check again after that and skip the query if it is already pointless. startLoad gets the same check after the playlists go out, which covers both the first playlist's channels and the empty list.

In search the two branches differ only in the Loading state and in which repository call they make; both finish with the same emission. I let the if yield the result so that there is a single guarded exit. A blank query still loads the full list without Loading, and both cases still pass true.

Two consequences on the collector's side need checking. A search overtaken by loadChannel is now followed only by a ChannelsSuccess carrying false, so HomeFragment must clear whatever Loading(true) shows on that state as well. And when a reload is overtaken, PlaylistSuccess may arrive after the user's pick; if the fragment resets its selected playlist on that state, the highlight and the channels could disagree. The class comment also claims that no state is skipped, which now holds only for states that are emitted, so it needs rewording.

A test should use a fake repository whose answers are released by hand. It should make search(7, "new") and then loadChannel(3), release 3 before 7, and assert that the last state is 3's channels and nothing follows. A second case should call loadChannel(3) while getPlaylists is pending, then check that PlaylistSuccess still arrives and that the first playlist's channels are never requested. A lone startLoad should keep its present sequence, including the empty list when there are no playlists.

@@ -2,6 +2,8 @@
  * Loads playlists and channels from the repository in viewModelScope and emits each stage as a
  * HomeUiState. startLoad emits Loading, then the playlists, then either the first playlist's
  * channels or an empty list. loadChannel and search reload channels for a given playlist id.
+ * Each of these three calls supersedes the earlier ones: a channel list that belongs to an older
+ * call is dropped instead of emitted.
  * Favourite toggling and deletion go straight to the repository and emit no new state.
  */
 package iptv.online.tv.all.channels.ru.ip.all.channels.tv.viewmodels
@@ -18,7 +20,8 @@
 
 /**
  * Publishes loading, playlist and channel results through a single flow; an emit waits until the
- * collector has taken the previous one, so no state is skipped.
+ * collector has taken the previous one, so no emitted state is skipped. Channels of a call that a
+ * newer one has superseded are not emitted at all.
  */
 class HomeViewModel(private val repo: IPTVRepository) : ViewModel() {
     /**
@@ -28,18 +31,43 @@
     private val _uiState = MutableSharedFlow<HomeUiState>(replay = 1)
     val uiState: SharedFlow<HomeUiState> = _uiState
 
+    /**
+     * Number of the newest startLoad, loadChannel or search call. It is only touched on the main
+     * thread, where the UI makes these calls and viewModelScope resumes.
+     */
+    private var latestRequest = 0
+
+    /** Makes the calling request the newest one and returns its number. */
+    private fun beginRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /** Emits the state unless a newer request has started since this one. */
+    private suspend fun emitIfLatest(request: Int, state: HomeUiState) {
+        if (isLatest(request)) {
+            _uiState.emit(state)
+        }
+    }
+
      fun startLoad() {
+        val request = beginRequest()
         viewModelScope.launch {
             _uiState.emit(HomeUiState.Loading(false))
             val playlistResult = repo.getPlaylists()
+            // The playlists are emitted even if a newer call has taken over: only startLoad
+            // supplies them.
             _uiState.emit(HomeUiState.PlaylistSuccess(playlistResult))
             Log.e("Info", "PlaylistResult:" + playlistResult)
+            if (!isLatest(request)) return@launch
             if (playlistResult.isNotEmpty()) {
                 // Only the first playlist's channels load at startup: for playlists with ids 7 and
                 // 3, channels load for 7.
                 val channelsResult = repo.getPlaylistChannels(playlistResult.first().id)
                 Log.e("Info", "ChannelsResult:" + channelsResult)
-                _uiState.emit(HomeUiState.ChannelsSuccess(channelsResult, false))
+                emitIfLatest(request, HomeUiState.ChannelsSuccess(channelsResult, false))
             } else {
                 _uiState.emit(HomeUiState.ChannelsSuccess(listOf(), false))
             }
@@ -47,9 +75,10 @@
     }
 
      fun loadChannel(id:Int) {
+        val request = beginRequest()
         viewModelScope.launch {
             val channelsResult = repo.getPlaylistChannels(id)
-            _uiState.emit(HomeUiState.ChannelsSuccess(channelsResult, false))
+            emitIfLatest(request, HomeUiState.ChannelsSuccess(channelsResult, false))
         }
     }
 
@@ -65,18 +94,19 @@
     }
 
     fun search(playlistId: Int, q: String) {
+        val request = beginRequest()
         viewModelScope.launch {
             // A blank query such as "  " loads the full channel list without emitting Loading;
-            // both branches pass true to ChannelsSuccess.
-            if (q.isNotBlank()) {
+            // both cases pass true to ChannelsSuccess.
+            val channelsResult = if (q.isNotBlank()) {
                 _uiState.emit(HomeUiState.Loading(true))
-                val channelsResult = repo.getPlaylistChannels(playlistId, q)
-                _uiState.emit(HomeUiState.ChannelsSuccess(channelsResult, true))
+                // emit may have waited for the collector, so a newer call can already be running.
+                if (!isLatest(request)) return@launch
+                repo.getPlaylistChannels(playlistId, q)
             } else {
-                val channelsResult = repo.getPlaylistChannels(playlistId)
-                _uiState.emit(HomeUiState.ChannelsSuccess(channelsResult, true))
+                repo.getPlaylistChannels(playlistId)
             }
-
+            emitIfLatest(request, HomeUiState.ChannelsSuccess(channelsResult, true))
         }
     }
 
